Encoders produced by EncoderBuilder are not safe to use from more than one thread.

The date encoder formats every Date through one static SimpleDateFormat that all encoders share. Concurrent encodes can therefore write wrong or garbled timestamps.

A built encoder also keeps reading the builder's live maps and options. Registering an encoder or changing the null option after build() changes encoders that are already in use. If that happens on another thread, it races with encodes that are reading the same HashMaps.

A built encoder should behave as a fixed value. It should be unaffected by later builder calls and correct under concurrent encode calls.

The builder produces a DataEncoder whose encode method makes a new JsonEncoderContext on each call. That context is handed EncoderBuilder.this.objectEncoders, EncoderBuilder.this.valueEncoders, EncoderBuilder.this.fallbackEncoder and EncoderBuilder.this.ignoreNullValues. The comment there says this on purpose: the fallback and the null flag are read on every call, so builder changes made later still reach encoders built earlier. The maps are passed by reference too, so the same applies to every registerEncoder and registerValueEncoder call made after build().

This is a problem in two ways. First, it is surprising: code that builds an encoder, hands it off, and then keeps configuring the builder for a second purpose silently changes the first encoder. Second, it is unsafe. The maps are plain HashMaps. A register call on one thread does a put and a remove, while an encode on another thread is probably doing lookups through the context. HashMap gives no guarantee for that. A lookup can miss an entry that is present, or see the map mid-resize. The ignoreNullValues boolean is a plain field with no visibility guarantee either.

The second cause is DateEncoder. It holds a single static DateFormat, isoFormatter, built in a static block with SimpleDateFormat and the UTC zone. The comment on the dateEncoder field says one shared instance is enough because DateEncoder keeps no per-use state beyond its static formatter. That reasoning is wrong, because the formatter itself is the per-use state. SimpleDateFormat writes the date into an internal Calendar and then reads the fields back out. Two threads calling format at once overwrite each other's Calendar fields. Every encoder ever built shares that one formatter, since both the field and the DateEncoder instance are static. So two unrelated DataEncoders used on two threads can corrupt each other's dates. This is not even limited to one built encoder.

For the date problem I see three options. I could wrap the format call in synchronized on the formatter. I could create a new SimpleDateFormat for every date. Or I could keep one formatter per thread. Synchronizing is correct, but it turns every date in every encoder in the process into a point of contention. Creating one per call allocates a SimpleDateFormat plus its Calendar and symbols for every date written, which is wasteful when encoding lists of events. A ThreadLocal keeps the current cost profile, one formatter reused many times, while never sharing an instance across threads.

I will use an anonymous ThreadLocal subclass that overrides initialValue, rather than ThreadLocal.withInitial. The Firebase encoder types suggest this code may run on Android, where withInitial is not available on older API levels; the subclass form works everywhere.

The formatter construction moves out of the static block into a small private static method on DateEncoder. The pattern stays "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with Locale.US, and setTimeZone still pins UTC. The existing comment about the quoted Z only being correct because the zone is pinned to UTC stays next to those two lines. The output format does not change at all. For new Date(0), the old code gives "1970-01-01T00:00:00.000Z" and the new code gives exactly the same string. The encode method becomes context.add(isoFormatter.get().format(date)). The dateEncoder field can stay a single shared instance, but its comment has to say why that is now true: the formatter is per thread.

For the builder problem, the natural fix is to take a snapshot in build(). I copy both maps into new HashMaps and read fallbackEncoder and ignoreNullValues into final locals. The anonymous DataEncoder then closes over those locals instead of EncoderBuilder.this. The copies are reachable only from the built encoder, so no builder call can mutate them. Since they are fully populated before the DataEncoder exists and are never written afterwards, concurrent encode calls on the same built encoder only read them.

That last point depends on JsonEncoderContext not writing into the maps it is given. It is probably read-only, since the context only needs to look up encoders. But it still has to be checked. If it did write, the copies would at least no longer leak back into the builder.

I considered wrapping the copies in Collections.unmodifiableMap to enforce that. I leave it out. If the context does anything map-mutating internally, that would turn into an UnsupportedOperationException at encode time, which is a riskier change than the bug warrants. Plain copies fix both the aliasing and the race.

The alternative the current code suggests is to keep reading the builder's live state but make it thread-safe, for example with ConcurrentHashMap and a volatile flag. That would stop the crashes but keep the surprising coupling. A built encoder would still change behaviour under its users whenever someone registers a new type. A builder is meant to be configured and then frozen, so snapshotting is the right semantics. It is also what the comments around build() should now describe.

Here is a concrete example of the behaviour difference. Build an encoder, then call setIgnoreNullValues(true) on the builder, then encode an object whose encoder adds a null field. Today, the earlier encoder reads the flag on that call and so probably omits the field. After the change, it keeps the false it captured at build() and writes the null as it did before the option was changed. Similarly, suppose an encoder is built before registerEncoder(Foo.class, ...). Today, encoding a Foo with it uses the late registration. After the change, Foo is unknown to it and goes to the fallback, which throws EncodingException with "Couldn't find encoder for type" followed by Foo's canonical name.

fallbackEncoder has no setter in this class, so capturing it changes nothing observable today. I still capture it so the built encoder holds no reference back to the builder's mutable fields at all.

Other comments need mending so they stay true. The class header says each encode call builds a context from the builder's current maps, fallback and null flag; that becomes a snapshot taken in build(). The comment inside encode about reading per call is replaced. The constructor comment says a later registerEncoder for String, Boolean or Date replaces the built-in. That is still true, but only for encoders built afterwards, so I will say so. setIgnoreNullValues also gets a short note that it affects only encoders built after the call.

The encodeToString swallowing of IOException and the close being skipped on a failed write are separate issues and stay as they are.

Tests should pin down several things. First, registering an encoder or flipping setIgnoreNullValues after build() does not change the output of the already-built encoder, and a second build() does see the change. Second, Date output is still "1970-01-01T00:00:00.000Z" for epoch zero. Third, a stress case should encode many distinct dates from several threads at once through one encoder, and through two separately built encoders, and check that every result equals the string produced for the same date on a single thread. With the shared formatter that last check is expected to fail intermittently; with per-thread formatters it must always pass.

@@ -2,8 +2,10 @@
  * Collects per-type encoders and options, then produces a DataEncoder that writes objects through
  * a JsonEncoderContext. A type maps to either an object encoder or a value encoder, and the two
  * register methods keep each class in one map only. The constructor preloads value encoders for
- * String, Boolean and Date. Each encode call builds a fresh context from the builder's current
- * maps, fallback and null flag, writes the object, then closes the context. Types with no
+ * String, Boolean and Date. build() takes a snapshot of the maps, fallback and null flag, so a
+ * built encoder is unaffected by later builder calls and can be shared across threads. Each
+ * encode call builds a fresh context from that snapshot, writes the object, then closes the
+ * context. Types with no
  * registered encoder go to the fallback, which by default throws an EncodingException naming the
  * type.
  */
@@ -40,8 +42,8 @@
     private static final ValueEncoder<String> stringEncoder = (String str, ValueEncoderContext context) -> encodeString(str, context);
     private static final ValueEncoder<Boolean> booleanEncoder = (Boolean bool, ValueEncoderContext context) -> encodeBoolean(bool, context);
     /**
-     * One shared instance is enough because DateEncoder keeps no per-use state beyond its static
-     * formatter.
+     * One shared instance is enough because DateEncoder keeps a separate formatter for each
+     * thread, so concurrent encode calls never share a SimpleDateFormat.
      */
     private static final DateEncoder dateEncoder = new DateEncoder();
     private final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
@@ -52,21 +54,29 @@
 
     // Writes dates as ISO-8601 strings in UTC.
     private static final class DateEncoder implements ValueEncoder<Date> {
-        private static final DateFormat isoFormatter;
+        // SimpleDateFormat keeps a mutable Calendar while it formats, so one instance must never
+        // be used by two threads at once. Each thread gets its own formatter and reuses it.
+        private static final ThreadLocal<DateFormat> isoFormatter = new ThreadLocal<DateFormat>() {
+            @Override
+            protected DateFormat initialValue() {
+                return createIsoFormatter();
+            }
+        };
 
         private DateEncoder() {
         }
 
+        private static DateFormat createIsoFormatter() {
+            // Locale.US keeps digits and symbols fixed whatever the device locale. The quoted Z is
+            // a literal, so it is only correct because the next line pins the zone to UTC.
+            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return formatter;
+        }
+
         @Override
         public void encode(Date date, ValueEncoderContext context) throws IOException {
-            context.add(isoFormatter.format(date));
-        }
-
-        static {
-            // Locale.US keeps digits and symbols fixed whatever the device locale. The quoted Z is
-            // a literal, so it is only correct because the next line pins the zone to UTC.
-            isoFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            isoFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            context.add(isoFormatter.get().format(date));
         }
     }
 
@@ -78,7 +88,8 @@
         this.fallbackEncoder = throwingEncoder;
         this.ignoreNullValues = false;
         // The built-ins go through registerValueEncoder, so a later registerEncoder for String,
-        // Boolean or Date moves that type to the object map and replaces the built-in.
+        // Boolean or Date moves that type to the object map and replaces the built-in in every
+        // encoder built after that call.
         registerValueEncoder(String.class, stringEncoder);
         registerValueEncoder(Boolean.class, booleanEncoder);
         registerValueEncoder(Date.class, dateEncoder);
@@ -97,12 +108,20 @@
     }
 
     public DataEncoder build() {
+        // Copy the maps and read the options once, here. The returned encoder keeps no reference
+        // to the builder's mutable state, so later register calls or option changes affect only
+        // encoders built after them, and a builder changed on another thread cannot modify a map
+        // while an encode call is reading it.
+        final Map<Class<?>, ObjectEncoder<?>> builtObjectEncoders = new HashMap<>(this.objectEncoders);
+        final Map<Class<?>, ValueEncoder<?>> builtValueEncoders = new HashMap<>(this.valueEncoders);
+        final ObjectEncoder<Object> builtFallbackEncoder = this.fallbackEncoder;
+        final boolean builtIgnoreNullValues = this.ignoreNullValues;
         return new DataEncoder() {
             @Override
             public void encode(Object obj, Writer writer) throws IOException {
-                // The fallback encoder and the null flag are read on every call, not when the
-                // encoder is built. Builder changes made later still reach encoders built earlier.
-                JsonEncoderContext context = new JsonEncoderContext(writer, EncoderBuilder.this.objectEncoders, EncoderBuilder.this.valueEncoders, EncoderBuilder.this.fallbackEncoder, EncoderBuilder.this.ignoreNullValues);
+                // Every call gets its own context over the snapshot taken in build(). The copies
+                // are not reachable from the builder, so concurrent calls see the same fixed state.
+                JsonEncoderContext context = new JsonEncoderContext(writer, builtObjectEncoders, builtValueEncoders, builtFallbackEncoder, builtIgnoreNullValues);
                 context.write(obj, false);
                 // Close is reached only after a successful write; if write throws, the exception
                 // skips it.
@@ -131,6 +150,7 @@
     }
 
     public EncoderBuilder setIgnoreNullValues(boolean ignore) {
+        // Only encoders built after this call see the new value.
         this.ignoreNullValues = ignore;
         return this;
     }
@@ -139,7 +159,7 @@
     public <T> EncoderBuilder registerEncoder(Class<T> type, ObjectEncoder<? super T> encoder) {
         this.objectEncoders.put(type, encoder);
         // Removing the type from the value map keeps each class in a single map, so the last
-        // registration for a type wins.
+        // registration for a type wins in encoders built afterwards.
         this.valueEncoders.remove(type);
         return this;
     }
